The paged file listing has no reliable way to page through it. An offset plus a very large page size overflows and returns an empty page. A negative offset produces rows with negative indices and odd names. Nothing in the result says how many rows came back or where the next page starts, so every consumer has to work that out from the offset and the total.

The listing should always return a page inside the file list, even for large sizes and out-of-range offsets. Each page should also report its row count and the offset of the following page, or null when nothing follows.

The two-argument invoke takes an offset and a page size and ends the page at Math.min($fileCount, size + offset). It then joins the one-argument formatter over RangesKt.until(offset, min). The result is a string starting with "offset", then "total" ($fileCount), then the "files" array. Neither the offset nor the size is checked, and the page end depends on an int addition that can wrap.

The wrap is the clearest failure. With offset 2, a size of Integer.MAX_VALUE and $fileCount 4, the sum overflows to -2147483647. Math.min picks that, the range until(2, -2147483647) is empty, and the page comes back with an empty files array, although indices 2 and 3 exist. A caller asking for "everything from here" is a natural use, so this matters.

A negative offset goes the other way. Offset -1 with size 2 and $fileCount 4 gives min 1, so the formatter is asked for indices -1 and 0. Index -1 falls through the name switch into String.format with "%04d", which yields "IMG_2026103-001.jpg", and its size becomes -731 + 180000 = 179269. The row does not correspond to any file. A negative size gives an empty page, which is harmless, but it is harmless only by accident.

The other gap is in the output. A pager needs to know whether another page exists. Today it must count the objects in "files", add the offset and compare with "total". I want the page itself to carry "count", the number of rows returned, and "next", the offset of the following page or null.

I handle the bounds with two small static helpers next to rethrow rather than inline arithmetic. clampOffset holds the offset in 0..total. pageEnd returns the exclusive end. It compares size with total - offset instead of forming offset + size, so no addition can overflow once the offset is clamped, and it never returns less than the offset. I considered widening to long and casting back, but the subtraction form makes the intent plainer and needs no cast. I considered throwing on a negative offset instead of clamping, but nothing in this class rejects input today, and an empty page at a valid position is friendlier to a UI pager. The reported "offset" becomes the clamped value, so it always describes the page actually returned.

For the output, I keep string concatenation and the existing key order, and append "count" and "next" after "files". Any consumer that reads the current prefix, or parses the object by key, still works. Building the page with JSONObject would reorder keys and change how the files array is embedded, so I avoid it. The listener construction with the swapped arguments stays exactly as it is, along with its comment, since the row states depend on it.

For "next", I emit null when the page reaches $fileCount. I also emit null when the page is empty. Otherwise a size of 0 at offset 1 would report next 1, and a caller that follows next would loop forever. So next is min only when intValue < min < $fileCount. Edge cases: offset equal to $fileCount gives an empty page with count 0 and next null. A $fileCount of 0 clamps everything to 0. If $fileCount were ever negative, clampOffset yields 0, pageEnd returns 0 through its total <= offset branch, and count stays 0 rather than going negative.

Examples under the new lines: offset 2, size 5, $fileCount 4 gives rows 2 and 3 as before, with count 2 and next null. Offset 0, size 2, $fileCount 4 gives rows 0 and 1, count 2 and next 2. Offset 2 with size Integer.MAX_VALUE now returns rows 2 and 3 instead of nothing. Offset -1, size 2 returns offset 0 with rows 0 and 1. The class comment at the top needs updating to mention the clamping and the two new fields. The existing comment about where the page ends stays true and keeps its example.

A test should pin down several cases. It should cover the overflow case and the negative offset, checking both the reported offset and the row names. It should cover offset equal to total, size 0 with next null, and a middle page whose next equals offset + size. It should also check that the prefix through "total" is byte-for-byte what it was, so existing parsing is undisturbed.

@@ -1,6 +1,8 @@
 /*
  * Builds paged JSON listings of sample transfer files. The two-argument invoke takes an offset and
  * a page size, then joins the one-argument invoke over that page's indices into a files array. The
+ * offset is clamped into the listing and the page end is computed without overflow, and each page
+ * also reports its row count and the offset of the next page, or null when no rows follow. The
  * one-argument invoke turns one index into an object with a name, a size and a state derived from
  * where the index falls relative to the two stored counts.
  */
@@ -59,15 +61,38 @@
 
     @Override
     public Object invoke(Object obj, Object serializable) {
-        int intValue = (Integer) obj;
+        int i = this.$fileCount;
+        // The offset is clamped into 0..$fileCount and a negative size counts as 0, so the row
+        // formatter is never asked for an index outside the listing.
+        int intValue = clampOffset((Integer) obj, i);
+        int size = Math.max(0, (Integer) serializable);
         // The page ends at the smaller of $fileCount and offset + size: offset 2, size 5 and
         // $fileCount 4 give indices 2 and 3.
-        int min = Math.min(this.$fileCount, ((Integer) serializable) + intValue);
-        int i = this.$fileCount;
+        int min = pageEnd(intValue, size, i);
         // The row formatter is built with this instance's $total as its file count and $fileCount
         // as its total; the JSON "total" field is $fileCount.
         FileListJson listener = new FileListJson(this.$total, i);
-        return "{\"offset\":" + intValue + ",\"total\":" + i + ",\"files\":[" + CollectionsKt.joinToString(RangesKt.until(intValue, min), ",", "", "", -1, "...", listener) + "]}";
+        String files = CollectionsKt.joinToString(RangesKt.until(intValue, min), ",", "", "", -1, "...", listener);
+        // "count" is the number of rows on this page. "next" is the offset of the following page,
+        // or null when this page is empty or already reaches $fileCount.
+        String next = min > intValue && min < i ? String.valueOf(min) : "null";
+        return "{\"offset\":" + intValue + ",\"total\":" + i + ",\"files\":[" + files + "],\"count\":" + (min - intValue) + ",\"next\":" + next + "}";
+    }
+
+    // Clamps a requested offset into 0..total, so that a negative or too large offset gives a
+    // page at a valid position instead of rows with out-of-range indices.
+    private static int clampOffset(int offset, int total) {
+        return Math.max(0, Math.min(offset, total));
+    }
+
+    // Returns the exclusive end of the page, never below offset and never above total. Comparing
+    // size with total - offset avoids offset + size, which overflows for sizes near
+    // Integer.MAX_VALUE.
+    private static int pageEnd(int offset, int size, int total) {
+        if (total <= offset) {
+            return offset;
+        }
+        return size >= total - offset ? total : offset + size;
     }
 
     // Rethrows checked exceptions without wrapping them.
